The payment order list uses each order's id as its item key, and LazyColumn refuses duplicate keys. If the same order appears twice in the list, say because two loaded pages overlap, the screen fails instead of showing the orders.

Let callers ask for repeated orders to be merged, so that each order id is listed once, at the place where it first appears. Orders without an id should all stay. The choice must be opt-in through construction: existing callers keep compiling and still get every entry, since hiding a payment entry silently would be wrong.

The list content registers one item per element of orders: the count is orders.size(), and the key wrapper gets a tag-10 instance, which returns getOrderId() for each PaymentOrderHistory. The comment beside that return already states the catch: LazyColumn rejects duplicate keys, so ids have to be unique within the list. Nothing in the content helps a caller whose list does not meet that condition. The requirement is written down, and the only thing that enforces it is a failure while the list is being laid out.

Take a list whose ids are A1, A2, A1. Today the count handed to scope.items is 3 and the keys come out as A1, A2, A1. Once LazyColumn has both A1 items in hand it throws, and the user loses the whole screen over one repeated entry. With merging switched on, the count becomes 2 and the keys are A1 and A2. With the filter row at index 0, the two orders sit at indices 1 and 2. With merging off, the same input still gives 3 items and the same three keys.

A caller could clean its list before building the content, but then every caller has to know what the key is and compare orders the same way. This class already owns the key function, so it is the one place where "the same order" and "the same key" can be guaranteed to mean one thing. I therefore look for repeats by invoking the tag-10 instance itself, and I pass that very instance on to the key wrapper. If the key ever changes to something other than the order id, the merging follows it without further work.

Another way out would be to leave the repeats in and make the keys unique, for instance by mixing the position into them. That avoids the exception, but it shows the same payment twice and ties an item's identity to its position, so remembered state and scroll position would move to the wrong order when something is inserted above. Dropping the key altogether has the same drawback. Neither gives the user a correct list.

I make this a choice and not the new default. These are payment records, and an entry that vanishes without notice could hide a real fault in the data. A caller that knows its list may overlap can say so; everyone else keeps the present behaviour. The five-argument constructor stays and delegates with false, so PaymentOrdersContent, which passes its list, state, context, navController and tag 9, compiles as before and gets every entry. A sixth boolean argument on a second constructor turns merging on. No caller asks for it yet, so switching it on for a particular screen remains a separate decision.

When an id repeats, I keep the first order and skip the later ones. That leaves the surviving entries in their existing sequence, and nothing already near the top moves because a second copy turns up further down. Keeping the last copy could be argued for if later entries were known to be fresher, but nothing here says how the list is put together, so I do not want to build that assumption in. The constructor comment states the rule, so a caller that cares which copy wins can arrange its list accordingly.

Orders without an id need separate care. A plain set of seen ids would treat null as one more id and fold all such orders into the first, although a missing id says nothing about two orders being the same. The helper therefore keeps any order whose key is null. A list with ids null, A1, null still yields three entries with merging on, just as it does without it. An empty list yields an empty list, and only the filter row remains.

The count and all three wrappers must work from the same list. If only the count shrank, the wrappers would still index into the longer list, and for A1, A1, A2 the second item would be the repeated A1 and A2 would never appear. So the merged list replaces orders before scope.items is reached, and the key, content-type and item-content wrappers all receive it. The helper fills a new ArrayList and leaves the caller's list alone, because that list is public and may well be read elsewhere.

The cost is one pass over the list and one set each time the content is invoked, and only when merging is requested. For an order history that is negligible, so I see no reason to hold on to the result between invocations. Recomputing also means that a list which has changed by the next invocation is merged afresh.

Several comments stop being the whole truth and need to move along with the behaviour. The header and the class description promise one entry per order, the field comment says that the size of the list fixes the number of items, and the key comment demands unique ids unconditionally. Each should mention the merged case. The key function itself returns what it returns now, whatever the new setting is.

A test can use a fake LazyListScope that records the count and the key function passed to items. I would pin down that A1, A2, A1 gives 3 items through the five-argument constructor and 2 with merging on, with keys A1 and A2 in that sequence. Further cases should cover A1, A1, A2, to prove that the wrappers see the shortened list, and two orders without ids, which must both survive. One last check is that the list passed in still has its original size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies both lambdas that the payment order list needs, selected by tag. Tag 10 maps one
  * PaymentOrderHistory to its order id, which serves as the item key. Any other tag fills a
- * LazyListScope with a status filter row followed by one entry per order. The list path builds a
- * fresh tag-10 instance for its keys, so this one class provides both the content and the key
- * function that content uses.
+ * LazyListScope with a status filter row followed by one entry per order, or by one entry per
+ * distinct order id when repeated orders are merged. The list path builds a fresh tag-10 instance
+ * for its keys and finds repeats with that same instance, so this one class provides both the
+ * content and the key function that content uses.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.sytetec.firebattle.screen.payment_order_history.PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$lambda$8$0$0$0$$inlined$items$default$4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,11 +41,12 @@
 
 /**
  * R8-merged lambdas of the payment order list: tag 9 the LazyColumn content (the status filter
- * row, then one card per order), tag 10 the item key (the order id).
+ * row, then one card per order or per distinct order id), tag 10 the item key (the order id).
  */
 public final class ListItemsContent implements Function1 {
     /**
-     * The size of this list at the moment invoke runs fixes the number of order items.
+     * The size of this list at the moment invoke runs fixes the number of order items. With
+     * mergeRepeatedOrders set, it is the number of orders left after merging that counts.
      */
     public final ArrayList orders;
     /**
@@ -56,13 +59,30 @@
      * 10 selects the key function; any other value selects the list content.
      */
     public final byte tag;
+    /**
+     * Whether the list content leaves out orders that repeat an earlier order id. The key
+     * function ignores it.
+     */
+    public final boolean mergeRepeatedOrders;
 
+    /**
+     * Lists every entry of orders, so the order ids in it must already be unique.
+     */
     public ListItemsContent(ArrayList orders, MutableState statusFilter, Context context, NavHostController navController, byte tag) {
+        this(orders, statusFilter, context, navController, tag, false);
+    }
+
+    /**
+     * With mergeRepeatedOrders set, only the first order of each id is listed, at the place
+     * where it first appears. The list passed in is not modified.
+     */
+    public ListItemsContent(ArrayList orders, MutableState statusFilter, Context context, NavHostController navController, byte tag, boolean mergeRepeatedOrders) {
         this.orders = orders;
         this.statusFilter = statusFilter;
         this.context = context;
         this.navController = navController;
         this.tag = tag;
+        this.mergeRepeatedOrders = mergeRepeatedOrders;
     }
 
     /**
@@ -79,7 +99,7 @@
             case 10:
                 // The argument must be a PaymentOrderHistory. The returned id becomes the
                 // LazyColumn key, and LazyColumn rejects duplicate keys, so ids must be unique
-                // within the list.
+                // within the list, unless mergeRepeatedOrders has the repeats dropped first.
                 return ((PaymentOrderHistory) arg).getOrderId();
             case 9:
             default:
@@ -88,14 +108,36 @@
                 // The filter row is added first as a single item with no key or content type, so
                 // it sits at index 0 and the orders start at index 1.
                 scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1408227134, true, new OrderFilterRow(this.statusFilter)));
+                // Repeats are found with the same function that keys the items, so the merged list
+                // cannot hand LazyColumn the same id twice.
+                ListItemsContent orderKey = new ListItemsContent((byte) 10);
+                if (this.mergeRepeatedOrders) {
+                    orders = withoutRepeats(orders, orderKey);
+                }
                 // The item count is orders.size(). The key, content-type and item-content wrappers
                 // all receive the same orders list. The key wrapper also gets the tag-10 instance,
                 // and the item content also gets context and navController.
                 scope.items(orders.size(),
-                        new PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$lambda$8$0$0$0$$inlined$items$default$2(new ListItemsContent((byte) 10), orders),
+                        new PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$lambda$8$0$0$0$$inlined$items$default$2(orderKey, orders),
                         new PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$lambda$8$0$0$0$$inlined$items$default$3(PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$lambda$8$0$0$0$$inlined$items$default$1.INSTANCE, orders),
                         (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$lambda$8$0$0$0$$inlined$items$default$4(orders, this.context, this.navController)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list holding the first order of each id, in the sequence of the given list.
+     * Orders without an id are all kept, since a missing id does not make two orders the same.
+     */
+    private static ArrayList withoutRepeats(ArrayList orders, Function1 orderKey) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Object> distinctOrders = new ArrayList<>(orders.size());
+        for (Object order : orders) {
+            Object id = orderKey.invoke(order);
+            if (id == null || seenIds.add(id)) {
+                distinctOrders.add(order);
+            }
+        }
+        return distinctOrders;
+    }
 }
